A vaccination statement can be created with a negative dose number or a negative series total, which no certificate can mean, and the value travels on unnoticed. Such input should be refused with an IllegalArgumentException naming the bad value. Zero, and doses beyond the series total, must stay accepted.

VaccinationStatement takes doseNumber and totalSeriesOfDoses as plain ints and assigns them straight to its public final fields. The comment on those fields even says that neither count is range-checked and that doseNumber may be negative. A count below zero has no meaning for a dose or a series, yet the object carries it as if it were real data. CydaLorRepository reads both fields from a statement, so a bad count can go further than the place that produced it.

The constructor is the right spot for the check. The fields are final, so one test there covers the whole life of the object, and the constructor already rejects bad arguments through its Intrinsics calls. I prefer throwing to clamping at zero, because clamping would turn corrupt input into a plausible value. An IllegalArgumentException with the parameter name and the number tells whoever debugs it which count was wrong.

The limit has to be loose enough for legitimate certificates. A booster can give a doseNumber above totalSeriesOfDoses, so I do not compare the two. Zero probably stands for a missing count in some data, so I leave it alone as well. With doseNumber -1 and totalSeriesOfDoses 2, the present constructor stores -1 and returns normally; afterwards it throws with the message "doseNumber must not be negative: -1". With 3 and 2 it stores both values before and after.

The field comment becomes false and has to state the new rule, and the constructor should document the exception. Tests should pin down a negative value for each count separately, 0 and 0 being accepted, and 3 of 2 being accepted. CydaLorMapper also builds this statement, from a CydaLorEntity, so it still has to be checked that it never passes a negative number as a marker for an absent count; if it did, the mapping would now fail for that entity.

@@ -308,13 +308,17 @@
         public final String givenName;
         public final String surName;
         /**
-         * Neither count is range-checked here. doseNumber may be zero, negative or larger than
-         * totalSeriesOfDoses.
+         * Neither count is ever negative. Both may be zero, and doseNumber may be larger than
+         * totalSeriesOfDoses, as it can be for a booster given after a completed series.
          */
         public final int doseNumber;
         public final int totalSeriesOfDoses;
         public final Date dateOfVaccination;
 
+        /**
+         * Null rules are the same as the other statements'. dateOfVaccination is unchecked and may
+         * be null. A negative doseNumber or totalSeriesOfDoses throws IllegalArgumentException.
+         */
         public VaccinationStatement(String certificateId, String qrCodeData, String cydaLorJson, String givenName, String surName, int doseNumber, int totalSeriesOfDoses, Date dateOfVaccination) {
             super(certificateId, CertificateType.VACCINATION, qrCodeData, cydaLorJson, givenName, surName);
             Intrinsics.checkNotNullParameter(certificateId, "_certificateId");
@@ -326,6 +330,14 @@
             this.cydaLorJson = cydaLorJson;
             this.givenName = givenName;
             this.surName = surName;
+            // Only negative counts are refused. The two are not compared with each other, because a
+            // booster may exceed the series total.
+            if (doseNumber < 0) {
+                throw new IllegalArgumentException("doseNumber must not be negative: " + doseNumber);
+            }
+            if (totalSeriesOfDoses < 0) {
+                throw new IllegalArgumentException("totalSeriesOfDoses must not be negative: " + totalSeriesOfDoses);
+            }
             this.doseNumber = doseNumber;
             this.totalSeriesOfDoses = totalSeriesOfDoses;
             this.dateOfVaccination = dateOfVaccination;
